Rows in the joined-matches list can show leftovers from whatever their recycled view displayed before. Once a view has shown a live match, its start time stays hidden when it is reused for a finished or upcoming match. An upcoming match whose countdown writes nothing can keep an old status such as "COMPLETED". Every row should show only its own status, and its start time whenever it is not live. The rules for wording the start time should also be stated once for finished and upcoming matches, with today's texts unchanged, so the two cannot drift apart.

The adapter binds every row through one `when (selectedType)` with three outcomes: "Live", "Result", and an `else` branch for upcoming matches. All three write to the same two views, `timeRemain` for the status and `matchTime` for the start time. Holders are reused, so whatever a branch does not set explicitly is inherited from the previous bind. That is where the trouble starts, because the branches do not all set the same things.

The first gap is visibility. The "Live" branch calls `binding.matchTime.gone()`, but the "Result" and `else` branches only assign `binding.matchTime.text`. Assigning text to a view that is GONE does not bring it back. So a holder that was once bound as live formats the start time correctly for its next match and then shows nothing where the time belongs.

This needs one adapter to go through more than one type, and its interface allows that. The fragment that owns the adapter constructs it with a `selectedType`, calls `clear()`, and passes a `selectedType` again to `addData`. Whether that value changes during the life of one adapter still has to be checked in the fragment. The binding code should not depend on the answer, since a type passed with new data is plainly meant to take effect for every row.

The second gap is the status text of upcoming rows. "Live" writes "LIVE", and "Result" writes "ABANDONED" or "COMPLETED", but the `else` branch only sets the colour and leaves the text to `MyCountDownTimer`. If the start time has already passed, the remaining time is zero or negative. A platform `CountDownTimer` then goes straight to `onFinish` without a single `onTick`. `MyCountDownTimer` probably behaves the same way, and unless it writes something when it finishes, the old text stays on screen.

Take a holder that last showed a completed match and is rebound as an upcoming match that started five minutes ago. Under the present lines the colour becomes `colorBlack`, no tick arrives, and `timeRemain` still reads "COMPLETED", now in black. With the new lines `timeRemain` is set to an empty string before the branch runs, so the row shows no status unless the timer writes one. An empty status is better than another match's status, and it does not invent wording that nobody has agreed on.

The other example concerns the time label. Suppose `date_start` is "2024-03-10 14:00:00", today is 10 March 2024, and the `true` argument causes no time zone shift. Both the present "Result" branch and the new code reduce the date to "10-03-2024", get "Today" from `getChatDate`, and produce "Today 02:00 PM". The difference is what the user sees: a holder that was live before keeps `matchTime` GONE today, whereas with the new lines the same text is visible.

I could fix visibility by calling `visible()` in the "Result" and `else` branches. That works, but it repeats the arrangement that caused the gap, where each branch has to remember what another one did. I prefer to reset both views once, just before the `when`. Each branch then starts from the same state: `matchTime` visible and `timeRemain` empty. "Live" hides the time again within the same bind, so nothing is drawn in between.

The position of the reset matters. It belongs after the holder's old `countDownTimer` is cancelled and set to null, because from then on no tick from the previous match can write into `timeRemain`. The cancel already stands directly above the `when`, so placing the reset between the two gives the right order without moving anything.

The time label itself deserves the same treatment. The "Result" and `else` branches each convert `date_start` to dd-MM-yyyy, call `getChatDate`, compare the label with two words, and format the time as either "hh:mm a" or "dd MMM, hh:mm a". The only real difference is the pair of words: "Today" and "Yesterday" for finished matches, "Today" and "Tomorrow" for upcoming ones. The `else` branch even repeats the formatting for each word, although the prefix is always the label itself. Anyone changing the format has to find five calls that produce display text.

I therefore move the wording into one private function, `matchTimeLabel`, which takes the start date and the list of words that may replace the date. It returns the text and leaves the view to the caller, so it has no say in visibility, and the reset stays the only place that makes `matchTime` visible. The two word lists become named values in a private companion object, so the difference between finished and upcoming matches can be read in two adjacent lines instead of being searched for in two long branches.

A single list with "Today", "Yesterday" and "Tomorrow" would be shorter still, but it would change results. An upcoming row whose date is yesterday gets the full "dd MMM, hh:mm a" form today, because "Yesterday" is not among the words of that branch. A merged list would turn it into "Yesterday" plus a time. Passing the list in keeps both branches exactly as they are for every label that `getChatDate` can return.

A null `date_start` keeps its present outcome too. Both branches apply `!!` to the result of `?.let`, so a null date throws a `NullPointerException` while the label is being built. I keep that expression in the shared function, with a nullable parameter, and the exception still arises there. Deciding what a match without a date should look like is a separate question, and quietly choosing an answer here would hide bad data.

One visible side effect comes from emptying the status. `CountDownTimer` delivers its first tick through a message, so an upcoming row that is bound again may show an empty `timeRemain` for a moment before the countdown appears. Today that same moment shows the text of the previous bind, which may belong to a different match. I accept the short blank, and I apply it only during binding, where the holder really does change its content.

A test should bind one holder as "Live" and then as "Result" and check that `matchTime` is visible with the expected text, then do the same with an upcoming type. It should also rebind a "COMPLETED" holder as an upcoming match in the past and check that "COMPLETED" is gone. For the wording, finished matches from today, yesterday and an earlier day, and upcoming matches for today, tomorrow and a later day, cover both forms. An upcoming match dated yesterday is worth adding, since it pins down why the two word lists stay separate.

@@ -58,6 +58,12 @@
      */
     private val countdownTimers = mutableListOf<Long>()
 
+    private companion object {
+        // Day labels from getChatDate that stand in for the date in front of the start time.
+        val FINISHED_RELATIVE_DAYS = listOf("Today", "Yesterday")
+        val UPCOMING_RELATIVE_DAYS = listOf("Today", "Tomorrow")
+    }
+
     inner class MyViewHolder(val binding: RowFixturesHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -118,10 +124,15 @@
         // before branching so it cannot keep writing into timeRemain of a Live or Result row.
         holder.countDownTimer?.cancel()
         holder.countDownTimer = null
+        // Every branch starts from the same state, whatever the holder showed before. The status
+        // of an upcoming row stays empty until its countdown writes to it.
+        binding.timeRemain.text = ""
+        binding.matchTime.visible()
         when (selectedType) {
             "Live" -> {
                 binding.timeRemain.setTextColor(ContextCompat.getColorStateList(context, R.color.skillRed))
                 binding.timeRemain.text = "LIVE"
+                // Only live rows hide the start time.
                 binding.matchTime.gone()
             }
             "Result" -> {
@@ -136,76 +147,14 @@
                     binding.timeRemain.text = "COMPLETED"
                 }
                 
-                // date_start is reduced to dd-MM-yyyy and passed to getChatDate. That label is
-                // compared with fixed strings to choose a relative prefix or a full "dd MMM, hh:mm
-                // a" time.
-                val isReturnDay = (
-                    data.match?.date_start?.let {
-                        DateTimeHelper.getFormattedDatetime(
-                            it,
-                            inputPattern = "yyyy-MM-dd HH:mm:ss",
-                            convertedPattern = "dd-MM-yyyy",
-                            true
-                        )
-                    }!!
-                ).getChatDate()
-                // Finished matches from today or yesterday show the day word plus an hh:mm a time;
-                // older ones show day, month and time.
-                if (isReturnDay in listOf("Today", "Yesterday")) {
-                    binding.matchTime.text = isReturnDay + " " + DateTimeHelper.getFormattedDatetime(
-                        data.match?.date_start.toString(),
-                        inputPattern = "yyyy-MM-dd HH:mm:ss",
-                        convertedPattern = "hh:mm a",
-                        true
-                    )
-                } else {
-                    binding.matchTime.text = DateTimeHelper.getFormattedDatetime(
-                        data.match?.date_start.toString(),
-                        inputPattern = "yyyy-MM-dd HH:mm:ss",
-                        convertedPattern = "dd MMM, hh:mm a",
-                        true
-                    )
-                }
+                binding.matchTime.text =
+                    matchTimeLabel(data.match?.date_start, FINISHED_RELATIVE_DAYS)
             }
             else -> {
                 binding.timeRemain.setTextColor(ContextCompat.getColorStateList(context, R.color.colorBlack))
 
-                val isReturnDay = (
-                    data.match?.date_start?.let {
-                        DateTimeHelper.getFormattedDatetime(
-                            it,
-                            inputPattern = "yyyy-MM-dd HH:mm:ss",
-                            convertedPattern = "dd-MM-yyyy",
-                            true
-                        )
-                    }!!
-                ).getChatDate()
-                // Upcoming matches use "Today" or "Tomorrow" as the prefix; any other label falls
-                // through to the full date format.
-                if (isReturnDay in listOf("Today", "Tomorrow")) {
-                    if (isReturnDay == "Today")
-                        binding.matchTime.text = "Today " + DateTimeHelper.getFormattedDatetime(
-                            data.match?.date_start.toString(),
-                            inputPattern = "yyyy-MM-dd HH:mm:ss",
-                            convertedPattern = "hh:mm a",
-                            true
-                        )
-                    else if (isReturnDay == "Tomorrow") {
-                        binding.matchTime.text = "Tomorrow " + DateTimeHelper.getFormattedDatetime(
-                            data.match?.date_start.toString(),
-                            inputPattern = "yyyy-MM-dd HH:mm:ss",
-                            convertedPattern = "hh:mm a",
-                            true
-                        )
-                    }
-                } else {
-                    binding.matchTime.text = DateTimeHelper.getFormattedDatetime(
-                        data.match?.date_start.toString(),
-                        inputPattern = "yyyy-MM-dd HH:mm:ss",
-                        convertedPattern = "dd MMM, hh:mm a",
-                        true
-                    )
-                }
+                binding.matchTime.text =
+                    matchTimeLabel(data.match?.date_start, UPCOMING_RELATIVE_DAYS)
 
                 // timeDiffInMillisWithCurrent gives the milliseconds until date_start, and
                 // MyCountDownTimer ticks every 1000 ms into timeRemain. Any exception here,
@@ -263,6 +212,33 @@
         Handler(Looper.getMainLooper()).post { countdownTimer.start() }
     }
 
+    /**
+     * Words the start time of a match. A day label found in relativeDays is put in front of an
+     * "hh:mm a" time, for example "Today 02:00 PM"; any other day gives "dd MMM, hh:mm a". A null
+     * dateStart throws a NullPointerException.
+     */
+    private fun matchTimeLabel(dateStart: String?, relativeDays: List<String>): String? {
+        // getChatDate turns a dd-MM-yyyy date into the day label.
+        val isReturnDay = (
+            dateStart?.let {
+                DateTimeHelper.getFormattedDatetime(
+                    it,
+                    inputPattern = "yyyy-MM-dd HH:mm:ss",
+                    convertedPattern = "dd-MM-yyyy",
+                    true
+                )
+            }!!
+        ).getChatDate()
+        val isRelativeDay = isReturnDay in relativeDays
+        val time = DateTimeHelper.getFormattedDatetime(
+            dateStart.toString(),
+            inputPattern = "yyyy-MM-dd HH:mm:ss",
+            convertedPattern = if (isRelativeDay) "hh:mm a" else "dd MMM, hh:mm a",
+            true
+        )
+        return if (isRelativeDay) isReturnDay + " " + time else time
+    }
+
     private fun updateUi(
         position: Int,
         millisUntilFinished: Long,
